The start run can only behave like a user who allows every permission the launcher activity asks for. There is no way to see what the app does when someone refuses some or all of them. That is the case where the bridge may never install and the start screen probably looks different. I want a run-time setting for the start command that answers the request as allow all (today's behaviour and the default), deny all, or allow only named permissions. The run should say how each requested permission was answered, and it should point out names that match nothing that was asked.

Today the test launches the manifest's launcher activity with setup(). It then reads the last permission request from the activity's shadow. If there was one, it prints "Asked for: …", grants every requested permission in the shadow application, and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. So the only user this run can model is one who taps allow on everything. The class comment and the file header both say so outright.

That is a real gap for a start command whose whole job is to show what the screen looks like after launch. A refused permission is exactly when an app takes a different path. It may show a rationale, leave a feature off, or never finish installing the bridge. None of that can be looked at without editing the test by hand. A run-time setting is what the task needs, because a user of the start command will want to switch modes without touching the code.

The obvious alternatives that the code itself suggests do not fit. Robolectric's @Config and @GraphicsMode are annotation constants and cannot carry a per-run choice. A second test method for the denied case would copy the whole launch, wait, print and draw sequence, and would still cover only all-or-nothing. A system property read at the start of the test is the lightest option. It needs no new import, since the file already reaches java.util classes by full name, as java.util.Arrays does today.

The property is start.permissions. Its value "all", the default when the property is absent, keeps today's behaviour. "none" denies everything. Any other value is a comma-separated list of permissions to allow, and everything else is denied. Full permission names are long, so a list entry may also be just the part after the last dot. "CAMERA" then matches android.permission.CAMERA. That comparison lives in a small names helper, and allows builds on it to decide one permission against the whole answer.

In the permission branch, each requested permission gets its own result. It is PERMISSION_GRANTED when allowed and PERMISSION_DENIED otherwise. Only the allowed ones are collected and passed to shadowOf(app).grantPermissions. The existing comment explains that granting in the shadow application keeps later permission checks consistent with the callback. That stays true only if denied permissions are left ungranted, so they are not handed to the shadow at all. The comment is extended to say this. Calling grantPermissions with an empty array, as in the "none" case, is harmless varargs use.

The run now prints one line per requested permission, indented under the existing "Asked for" line, with "allowed" or "denied". That is a visible change in output even under the default setting. I think it is worth it, since the output is what a reader of the start command relies on to know which scenario the screenshot shows. The "Asked for" line itself and everything printed after it keep their form.

A list entry that matches nothing asked for is most likely a typo, such as "CAMRA". Silently denying everything in that case would mislead. So after the result callback, warnUnmatched goes through the list and prints a note for each name that matches no requested permission. It skips "all" and "none", and it skips empty entries that a doubled comma would produce. When the activity asked for nothing but the property is set to something other than "all", the run also says that the setting had no effect. A deny run of an app that requests nothing should not quietly look like a success.

Denying can keep the bridge from installing. The existing wait loop is bounded at 100 rounds of 50 ms, so it then runs its full five seconds and "Bridge installed: false" is printed. That is the honest outcome. The loop needs no change, but I add a line to its comment so nobody mistakes the long wait in a deny run for a hang. The picture is still drawn and written to target/start-screen.png. I keep that file name, because the README's start command presumably points at it.

Take an activity that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted in the shadow application and the callback receives the results 0 and 0. With no property set, the same happens, and the output gains the lines "android.permission.CAMERA: allowed" and "android.permission.RECORD_AUDIO: allowed". With start.permissions=CAMERA, only CAMERA is granted in the shadow application. The callback receives 0 for CAMERA and -1, the value of PERMISSION_DENIED, for RECORD_AUDIO, and the output marks RECORD_AUDIO as denied. With start.permissions=CAMRA, both are denied and a line reports that CAMRA matched nothing that was asked for.

Matching is exact and case-sensitive, in line with how Android names permissions. I trim whitespace around each entry and around the whole value, so "CAMERA, RECORD_AUDIO" works. A name without a dot, or a custom permission such as com.example.X, still matches, by its full name or by "X". The special words "all" and "none" are checked only as the whole value. Inside a list they are treated as ordinary names and would be reported as unmatched, which is the clearer behaviour.

Three comments need updating so they stay true. These are the file header, which says requested permissions are granted, the class Javadoc, which says the request is answered as a user who allows it, and the note above the asked variable, which talks about a grant step. Each now describes the default together with the option. No other behaviour of the test changes. The launch, the layout at 1080 by 1920, the view dump and the PNG output keep their current form.

To verify, I would run the start command three ways against an app that requests at least one permission: without the property, with "none", and with a single short name. The per-permission lines should match the setting, and the grants seen later through checkSelfPermission should agree with the callback results. A deliberately misspelt name should produce the unmatched note. The property has to reach the forked test JVM, which probably depends on how the build passes system properties, so that still has to be checked for the README command.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric at 360x640dp xxhdpi, with native graphics so
- * drawing yields real pixels. Any permissions it requests are granted both in the shadow
- * application and through the activity's result callback. The test then polls for the bridge
- * install before laying out and dumping the screen.
+ * drawing yields real pixels. By default any permissions it requests are granted both in the
+ * shadow application and through the activity's result callback; the system property
+ * start.permissions set to none denies them all, and set to a comma-separated list of names allows
+ * only those. The test then polls for the bridge install before laying out and dumping the screen.
  */
 package com.example.animated.text;
 
@@ -34,8 +35,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity as Android does (application first), answers
- * the permission request as a user who allows it, waits for the bridge install, prints what the screen shows and
- * writes target/start-screen.png.
+ * the permission request as a user who allows it (or, with -Dstart.permissions=none or a comma-separated list such as
+ * -Dstart.permissions=CAMERA, as one who allows none or only those), waits for the bridge install, prints what the
+ * screen shows and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // "all" (the default) allows every permission asked for, "none" denies them all, and a
+        // comma-separated list allows only the named ones; a name may be given in full or as the
+        // part after its last dot, such as CAMERA.
+        String answer = System.getProperty("start.permissions", "all").trim();
         // The launcher is read from the manifest, so the test follows whatever activity the
         // manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,20 +57,32 @@
         // setup() runs the activity through create, start, resume and visible, which is when a
         // permission request would be made.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Null when the activity asked for nothing, and then the grant step is skipped.
+        // Null when the activity asked for nothing, and then the answer step is skipped.
         String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
             System.out.println("Asked for: " + String.join(", ", asked));
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            int[] results = new int[asked.length];
+            java.util.List<String> allowed = new java.util.ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                boolean allow = allows(answer, asked[i]);
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (allow) {
+                    allowed.add(asked[i]);
+                }
+                System.out.println("  " + asked[i] + ": " + (allow ? "allowed" : "denied"));
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
             // Robolectric does not answer permission requests itself; granting first keeps later
-            // permission checks consistent with this result.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+            // permission checks consistent with this result, so denied ones are left ungranted.
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+            warnUnmatched(answer, asked);
+        } else if (!answer.equals("all")) {
+            System.out.println("Nothing was asked for, so start.permissions=" + answer + " has no effect");
         }
         // At most 100 rounds of 50 ms, about five seconds; idling the main looper runs work the
-        // install thread posted to it.
+        // install thread posted to it. When a permission is denied the bridge may never install,
+        // and the loop then runs its full five seconds.
         for (int i = 0; i < 100 && !SXAndroidBridge.isInstalled; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -86,6 +104,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Whether the start.permissions answer allows the permission: "all" allows everything, "none"
+     * nothing, and otherwise the permission must be named in the comma-separated list.
+     */
+    private static boolean allows(String answer, String permission) {
+        if (answer.equals("all")) {
+            return true;
+        }
+        if (answer.equals("none")) {
+            return false;
+        }
+        for (String name : answer.split(",")) {
+            if (names(name.trim(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A list entry names a permission by its full name or by the part after its last dot. */
+    private static boolean names(String name, String permission) {
+        return name.equals(permission) || name.equals(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * A name in the list that matches nothing the activity asked for is most likely a typo, so it
+     * is reported rather than silently ignored.
+     */
+    private static void warnUnmatched(String answer, String[] asked) {
+        if (answer.equals("all") || answer.equals("none")) {
+            return;
+        }
+        for (String name : answer.split(",")) {
+            String trimmed = name.trim();
+            boolean matched = trimmed.isEmpty();
+            for (int i = 0; i < asked.length && !matched; i++) {
+                matched = names(trimmed, asked[i]);
+            }
+            if (!matched) {
+                System.out.println("start.permissions names " + trimmed + ", which was not asked for");
+            }
+        }
     }
 
     private static void print(View view, String indent) {
